The schedule test only covers saving one profiler schedule on a fresh crontab and then deleting it. Nothing checks what happens when an administrator saves a different schedule over one that already exists. That is the common case of changing the run time, and a regression there would leave two profiler runs or a doubled marker block in the crontab. I want the test class to also show that a second save replaces the earlier entry, leaving one marked block that holds only the new time and days, with the unrelated crontab line still first.

The existing test method writes a crontab with one unrelated backup line into a temporary folder. It points `LinuxTask.CRONTAB_PROPERTY` at the crontab script plus that file and logs in as amadmin. It posts the admin form with a 02:30 Monday and Thursday schedule and compares the whole crontab against an exact expected text. Then it reloads the page, presses Delete and checks that the block is gone. Both steps exercise a crontab that has no subscriptions block yet, or has exactly one. The path where a block already exists and a new schedule is saved over it never runs, although editing a schedule is probably how the page is used most. If `LinuxTask` appended instead of replacing, the file would hold two `# StartProfiler:o=portal` entries, or two marker pairs, and cron would run the profiler twice. The current test cannot see that.

A second test method, `reschedulingReplacesTheProfilerEntry`, needs the same setup as the first: the backup-line crontab, the property, the session cookie, the form post with btnSave and the expected block text. Copying all of that would double the file and spread the brittle parts, namely the marker comments and the run-cs-cli path, across two places. I'd rather move them into small private helpers that both tests call. `crontabWithBackupLine` writes the file, sets the property and returns the file. `login` returns the trimmed cookie. `save` resubmits a page's fields with given schedule fields and Save. `scheduledCrontab(cron)` builds the expected whole-file text for a single entry. A `BACKUP` constant holds the unrelated line so the setup and the assertions cannot drift apart.

The first test keeps every check it has today. Its setup becomes a call to `crontabWithBackupLine`, its save goes through `save` with the same four schedule fields, and its exact comparison becomes `assertEquals(scheduledCrontab("30 2 * * 1,4"), scheduled)`. For that input the helper gives "15 4 * * * /usr/bin/backup\n", the start marker, "# StartProfiler:o=portal\n", then "30 2 * * 1,4 " plus the absolute portal/target/search path plus "/run-cs-cli profiler run -o \"o=portal\"\n", then the end marker. That is the same string the inline expression builds now. The delete assertion `removed.startsWith(...)` uses `BACKUP` in place of the repeated literal, which has the same value. The comment about clearing the property in finally stays with the first test. The comment describing the property's format moves to the helper that sets it.

One thing the new case has to get right is how the second schedule reaches the server. The form builder `SearchConsoleTest.form(page)` is known to work on the unscheduled page with schedule fields added, because that is exactly what the first test does. I don't know how it treats a reloaded page whose select lists and checkboxes already carry the saved values. Adding `HourList=23` next to a selected `HourList=2` would probably send the parameter twice, and the servlet would likely read the first value. To avoid depending on that, the new test fetches the page once, before any schedule exists, and posts from that same snapshot twice. The first post sends 02:30 with MON and THU. The second sends 23:45 with TUE and FRI only, so the Monday and Thursday boxes are simply absent.

With the present code, the file after the second save is unchecked, and that is the gap. Under the new test, the expected file is the backup line, the start marker, the StartProfiler comment, "45 23 * * 2,5 " plus the run-cs-cli command, and the end marker. Tuesday and Friday map to cron days 2 and 5 by the same Monday-is-1 numbering the first test already pins with 1,4. An exact `assertEquals` on the whole file is the strongest check available. It fails if the 02:30 line survives, if a second StartProfiler comment appears, if the markers repeat, or if the backup line moves. No separate `contains` checks are needed on top of it.

For the minute, I pick 45 instead of an arbitrary value. The page's minute list probably offers a limited set of choices, and 30 is known to be among them. A quarter-hour value is the safest guess for another valid option, and hour 23 sits at the top of any 0 to 23 list. Choosing values that differ in every field from the first schedule means a stale field cannot pass by accident.

Both tests still clear the property in their own finally blocks. I keep that pattern instead of introducing an @After method, so each test reads the same way the existing one does. The helper sets the property before the try, just as the inline code did, so a failure while writing the file cannot leave the setting behind. The helpers other than `scheduledCrontab` declare `throws Exception`, matching the test methods, so whatever `PortalServer.post` throws passes through unchanged.

No imports are needed. `File`, `Files`, `PortalServer`, `SearchConsoleTest`, `LinuxTask` and the assert methods are all already imported. The second test uses only `assertEquals`.

What the new case pins down is that saving a schedule for `o=portal` when one already exists rewrites the marked block instead of adding to it. The day set is replaced, not merged, and the unrelated crontab content stays first and untouched. The first test keeps guarding the save on an empty block and the full delete.

@@ -32,36 +32,24 @@
     private static final String PAGE =
         "/subsadmin/SubscriptionsAdminService?ServiceName=SunPortalSubscriptionsService&Template=true&Location=o%3Dportal";
 
+    private static final String BACKUP = "15 4 * * * /usr/bin/backup\n";
+
     @Test
     public void schedulesAndUnschedulesTheProfiler() throws Exception {
         // Begins with an unrelated entry so the test can show that saving and deleting leave it
-        // alone.
-        File crontab = new File(tmp.getRoot(), "crontab");
-        Files.write(crontab.toPath(), "15 4 * * * /usr/bin/backup\n".getBytes("UTF-8"));
-        // The value is the crontab script path, a space, then the file it edits. It is cleared in
-        // finally so the setting does not leak into other tests.
-        System.setProperty(LinuxTask.CRONTAB_PROPERTY,
-            new File("stubs/admin-tools/crontab").getAbsolutePath() + " " + crontab);
+        // alone. The crontab setting is cleared in finally so it does not leak into other tests.
+        File crontab = crontabWithBackupLine();
         try {
-            // Keeps only the name=value part of the session cookie.
-            String admin = PortalServer.post("/login", "uid=amadmin&password=portaladmin")
-                .connection.getHeaderField("Set-Cookie").split(";")[0];
+            String admin = login();
             String page = PortalServer.get(PAGE, admin).body;
             String p = "SubscriptionsAdminService.StartProfiler.";
             // Resubmits the page's fields with a schedule of 02:30 on Monday and Thursday added.
-            PortalServer.post("/subsadmin/SubscriptionsAdminService", SearchConsoleTest.form(page)
-                + "&" + p + "HourList=2&" + p + "MinList=30&" + p + "MON=true&" + p + "THU=true"
-                + "&SubscriptionsAdminService.btnSave=Save", admin);
-            // The run-cs-cli path is resolved against the working directory.
-            String root = new File("portal/target/search").getAbsolutePath();
+            save(page, p + "HourList=2&" + p + "MinList=30&" + p + "MON=true&" + p + "THU=true",
+                admin);
             String scheduled = new String(Files.readAllBytes(crontab.toPath()), "UTF-8");
             // Monday and Thursday become cron days 1,4. The entry sits between marker lines after
             // the existing line.
-            assertEquals("15 4 * * * /usr/bin/backup\n"
-                + "# Subscriptions cron entries start here. Don't modify this section\n"
-                + "# StartProfiler:o=portal\n"
-                + "30 2 * * 1,4 " + root + "/run-cs-cli profiler run -o \"o=portal\"\n"
-                + "# Subscriptions cron entries end here.\n", scheduled);
+            assertEquals(scheduledCrontab("30 2 * * 1,4"), scheduled);
 
             page = PortalServer.get(PAGE, admin).body;
             // The reloaded page shows the saved days checked.
@@ -71,9 +59,66 @@
             String removed = new String(Files.readAllBytes(crontab.toPath()), "UTF-8");
             // The whole marked block goes, and the earlier line stays first.
             assertFalse(removed, removed.contains("StartProfiler"));
-            assertTrue(removed, removed.startsWith("15 4 * * * /usr/bin/backup\n"));
+            assertTrue(removed, removed.startsWith(BACKUP));
         } finally {
             System.clearProperty(LinuxTask.CRONTAB_PROPERTY);
         }
     }
+
+    @Test
+    public void reschedulingReplacesTheProfilerEntry() throws Exception {
+        File crontab = crontabWithBackupLine();
+        try {
+            String admin = login();
+            // Both saves resubmit the page as it was before any schedule, so the second one
+            // carries only its own hour, minute and days.
+            String page = PortalServer.get(PAGE, admin).body;
+            String p = "SubscriptionsAdminService.StartProfiler.";
+            save(page, p + "HourList=2&" + p + "MinList=30&" + p + "MON=true&" + p + "THU=true",
+                admin);
+            save(page, p + "HourList=23&" + p + "MinList=45&" + p + "TUE=true&" + p + "FRI=true",
+                admin);
+            String scheduled = new String(Files.readAllBytes(crontab.toPath()), "UTF-8");
+            // Tuesday and Friday become cron days 2,5. The 02:30 entry is gone rather than kept
+            // beside the new one, and the block still holds a single pair of markers.
+            assertEquals(scheduledCrontab("45 23 * * 2,5"), scheduled);
+        } finally {
+            System.clearProperty(LinuxTask.CRONTAB_PROPERTY);
+        }
+    }
+
+    /**
+     * Writes a crontab holding only the backup line and points LinuxTask at it. The property value
+     * is the crontab script path, a space, then the file it edits; callers clear it in finally.
+     */
+    private File crontabWithBackupLine() throws Exception {
+        File crontab = new File(tmp.getRoot(), "crontab");
+        Files.write(crontab.toPath(), BACKUP.getBytes("UTF-8"));
+        System.setProperty(LinuxTask.CRONTAB_PROPERTY,
+            new File("stubs/admin-tools/crontab").getAbsolutePath() + " " + crontab);
+        return crontab;
+    }
+
+    /** Logs in as the administrator and keeps only the name=value part of the session cookie. */
+    private static String login() throws Exception {
+        return PortalServer.post("/login", "uid=amadmin&password=portaladmin")
+            .connection.getHeaderField("Set-Cookie").split(";")[0];
+    }
+
+    /** Resubmits the page's fields with the given schedule fields added and presses Save. */
+    private static void save(String page, String schedule, String admin) throws Exception {
+        PortalServer.post("/subsadmin/SubscriptionsAdminService", SearchConsoleTest.form(page)
+            + "&" + schedule + "&SubscriptionsAdminService.btnSave=Save", admin);
+    }
+
+    /** The crontab after a save: the backup line, then the marked block with the one entry. */
+    private static String scheduledCrontab(String cron) {
+        // The run-cs-cli path is resolved against the working directory.
+        String root = new File("portal/target/search").getAbsolutePath();
+        return BACKUP
+            + "# Subscriptions cron entries start here. Don't modify this section\n"
+            + "# StartProfiler:o=portal\n"
+            + cron + " " + root + "/run-cs-cli profiler run -o \"o=portal\"\n"
+            + "# Subscriptions cron entries end here.\n";
+    }
 }
